When a pharmacy that is already a favourite opens in the details screen, its favourite menu item is titled "add to favorites", even though tapping it removes the pharmacy. The title only becomes right after the first toggle. The item should describe the action it performs from the moment the menu appears.

The favourite item is created with menu.add(R.string.add_to_favorites), and the initial block only looks at pharmacy.favorite to pick the icon and check state. The title is never touched there. The click listener does set the title: remove_from_favorites when it adds the pharmacy, add_to_favorites when it removes it. So the startup path and the toggle path disagree. Take a pharmacy that arrives with favorite = true. Today it gets icon_fav_on and is checked, but keeps the title add_to_favorites. The title is what shows when the item overflows into the menu, on long press and to accessibility services, so a user is told "add" for a click that deletes. With favorite = false the title is correct, because it matches the one given to menu.add.

The smallest patch is one extra setTitle in the favourite branch of the initial block. But the bug comes from the same three properties (icon, title, checked) being set by hand in three places, and the startup copy drifted from the other two. I prefer a single private method that takes the item and the favourite flag and sets all three together. The initial block and both listener branches then call it. The listener still sets pharmacy.favorite, saves or deletes, and picks the toast message itself, so nothing about persistence or messages changes.

The Association case needs no call. When a checked favourite is still linked by name, the listener changes only messageId and leaves the item untouched. The item stays checked with icon_fav_on, and its title will now correctly remain remove_from_favorites. The comment above the initial block mentions only icon and check state, so it needs to mention the title too.

A test should open the screen with a Pharmacy whose favorite is true and check that the item is checked, shows icon_fav_on and has the remove_from_favorites title. It should then click once and check add_to_favorites, unchecked and icon_fav_off, and click again to get back to remove_from_favorites. With favorite = false, the item should start unchecked with add_to_favorites, as it does today.

@@ -75,14 +75,8 @@
         final MenuItem favoriteItem = menu.add(R.string.add_to_favorites);
 
         favoriteItem.setCheckable(true);
-        // Icon and check state start from the favorite flag the pharmacy arrived with.
-        if (pharmacy.favorite) {
-            favoriteItem.setIcon(R.drawable.icon_fav_on);
-            favoriteItem.setChecked(true);
-        } else {
-            favoriteItem.setIcon(R.drawable.icon_fav_off);
-            favoriteItem.setChecked(false);
-        }
+        // Icon, title and check state start from the favorite flag the pharmacy arrived with.
+        showFavoriteState(favoriteItem, pharmacy.favorite);
 
         favoriteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         favoriteItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -99,9 +93,7 @@
                     if (Association.existsByPharmacyName(pharmacy.name)) {
                         messageId = R.string.pharmacy_associated;
                     } else {
-                        favoriteItem.setIcon(R.drawable.icon_fav_off);
-                        favoriteItem.setTitle(R.string.add_to_favorites);
-                        favoriteItem.setChecked(false);
+                        showFavoriteState(favoriteItem, false);
                         pharmacy.favorite = false;
 
                         // The delete matches on pharmacyId, so every stored row with that id goes,
@@ -110,9 +102,7 @@
                         messageId = R.string.pharmacy_removed;
                     }
                 } else {
-                    favoriteItem.setIcon(R.drawable.icon_fav_on);
-                    favoriteItem.setTitle(R.string.remove_from_favorites);
-                    favoriteItem.setChecked(true);
+                    showFavoriteState(favoriteItem, true);
                     pharmacy.favorite = true;
                     // save() writes the pharmacy through the ActiveAndroid model; the Delete in
                     // the other branch is the reverse path.
@@ -128,6 +118,21 @@
         });
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sets the favourite item's icon, title and check state together, so the title always names
+     * the action the next click performs.
+     */
+    private void showFavoriteState(MenuItem favoriteItem, boolean favorite) {
+        favoriteItem.setChecked(favorite);
+        if (favorite) {
+            favoriteItem.setIcon(R.drawable.icon_fav_on);
+            favoriteItem.setTitle(R.string.remove_from_favorites);
+        } else {
+            favoriteItem.setIcon(R.drawable.icon_fav_off);
+            favoriteItem.setTitle(R.string.add_to_favorites);
+        }
     }
 
     @Override
